The journal entries export form has a sums grid beside the detail grid, but it is never filled, so anyone preparing a SAT export has to add up charges and credits by hand to see whether the entries balance. The sums grid should show, for each entry type and for the whole list, the number of entries, total charges, total credits, their difference and how many entries do not balance on their own. Imbalances should stand out, the overall total should come last, and the figures must follow the listed entries. With no entries, the grid stays empty.

The controller declares two tables over journal entries, `detalle` and `sumas`, both typed as `TableView<PolizaExportacionSatTO>`. At the end of `initialize` the form calls `initSearch`, `initDetalle` and `initOptionMenu`, and none of those names a step for the sums. The detail grid gets its columns and its list in `initDetalle`; `sumas` is injected and then left alone, so it shows no columns and no rows whatever the export contains.

That matters because of what the form is for. An export to SAT is built from entries whose charges and credits are supposed to match, and the detail grid only shows each `cargo` and `abono` on its own row. To learn whether the set balances, the user has to add two columns by hand, and the table meant to answer that question sits there blank.

The first decision is what a row of sums is. The present field type suggests reusing `PolizaExportacionSatTO` with the totals written into it. I prefer not to: a total is not a journal entry, it has no number or description, and the transfer class probably has no place for a count or a difference. I use a small private row class, `SumaPolizas`, and change the type of `sumas` to match. The field is private and injected by name, so the type argument concerns nobody outside this class.

Next is which figures to show. A single pair of totals would be the minimum, but when it does not balance it gives no hint where to look. Grouping by entry type narrows the search at no real cost, because the type is already a column of the detail grid. Each group therefore carries its count, charges, credits and difference, and one closing row carries the same figures for everything.

A difference alone can mislead. Take two entries of type Diario, one with cargo 100.00 and abono 90.00, the other with 90.00 and 100.00. Today the sums grid shows nothing for them. With only a difference, the row would read 190.00, 190.00 and 0.00, which looks perfect although both entries are wrong. So I also count the entries whose own charge and credit differ, and here that column reads 2 in both the Diario row and the total.

A plainer example: one Ingresos entry with 1500.00 on both sides, and one Egresos entry with cargo 800.00 and abono 750.00. At present the grid stays blank. Afterwards it shows Egresos with 1 entry, 800.00, 750.00, a difference of 50.00 and 1 unbalanced; Ingresos with 1 entry, 1500.00 twice, 0.00 and 0 unbalanced; and Total with 2 entries, 2300.00, 2250.00, 50.00 and 1 unbalanced.

For reading the amounts I go through the columns the detail grid already has, using `getCellData`, so both grids take their figures from the same source and the property names stay written in one place. This is why the type, charge and credit columns become fields instead of locals of `initDetalle`. It also imposes an order: the columns must already belong to the table, so `initSumas` has to run after `initDetalle`, and its comment says so.

Those columns are filled by `PropertyValueFactory`, which works by reflection, so the `BigDecimal` in their declaration is a promise nobody checks. `leeImporte` converts through the text of the value, which keeps a `BigDecimal` exact, scale included, and also accepts another numeric type. A missing amount counts as zero, so one incomplete entry does not break the whole table. An entry with a charge and no credit then counts as unbalanced, which is the honest answer.

The entry type may be missing or blank too. Dropping such entries would make the groups disagree with the total, so they are gathered under "Sin tipo". Because the total is accumulated from every entry and not from the group rows, it stays right however the grouping is done.

The figures have to follow the list. The detail table shows the model's own `polizas` list, so I attach a list listener to `detalle.getItems()` and recalculate everything on each change, plus once at start for whatever is already loaded. Adjusting the sums step by step from each change would be faster for very long lists, but it is easier to get wrong, and a full pass over the entries of one export is cheap.

Sorting is the subtle case. Clicking a header in the detail grid reorders the same list, which fires the listener as well. If the groups kept the order of first appearance, the sums rows would jump about when the user merely sorts the entries. A `TreeMap` keeps them ordered by type name whatever the order of the detail. The sums columns themselves are not sortable, since sorting them would move the total away from the end.

An empty list deserves its own answer. A lone total full of zeros would suggest that something had been added up and balanced, so I append the total only when there is at least one group. Clearing the form then leaves the grid without rows, and replacing the rows with `setAll` makes sure nothing from the previous export lingers.

For visibility, the total row is bold, and the difference and unbalanced cells turn red when they are not zero. Table rows and cells are reused by JavaFX, so both classes also reset the style when they become empty or show a balanced value; otherwise red would leak into cells that no longer deserve it. Comparing the two amounts uses `compareTo`, because `equals` treats 100.0 and 100.00 as different and would report a false imbalance. None of this prevents saving: the grid informs and changes nothing in the model.

A test should fill the model's list with the two examples above and check every figure, then reverse the entries and confirm the group order holds with the total last. It should also cover a null credit, a blank type, amounts of differing scale and a cleared list. One thing still has to be checked by opening the form: the layout should give `sumas` enough width for six columns. If it happens to define columns there, `setAll` replaces them. The opening comments also need a touch, since the controller now derives the sums itself and the class comment says that every value shown lives in the model.

@@ -3,7 +3,8 @@
  * ones. initialize() first runs the inherited setup and then binds every control to a property of
  * the shared model. These are the general data in the nested controller, the request type, and the
  * order and procedure fields, whose enabled state follows the request type. It then builds the
- * search filters, the result columns, the detail grid and the options menu. The result columns
+ * search filters, the result columns, the detail grid, the sums grid that totals it and the
+ * options menu. The result columns
  * turn stored ids into display names by looking them up in the same model lists that feed the
  * choice controls.
  */
@@ -25,22 +26,30 @@
 import com.obvivia.facturable.local.ui.models.contabilidad.exportaciones.ReportesSatPolizasModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.TreeMap;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
 /**
  * Holds no data of its own: every value shown or edited lives in the model passed to the
- * superclass.
+ * superclass, except the sums, which are calculated here from the listed journal entries.
  */
 public class ReportesSatPolizasController extends FormController<ReportesSatPolizasModel, ExportacionSatTO> {
 	
@@ -82,8 +91,19 @@
 	@FXML
 	private TableView<PolizaExportacionSatTO> detalle;
 	
-	@FXML
-	private TableView<PolizaExportacionSatTO> sumas;
+	/**
+	 * Totals of the entries listed in detalle: one row per entry type and a last row for all of
+	 * them.
+	 */
+	@FXML
+	private TableView<SumaPolizas> sumas;
+	
+	/**
+	 * Detail columns that the sums are read from, created in initDetalle().
+	 */
+	private TableColumn<PolizaExportacionSatTO, String> tipoPolnColumn;
+	private TableColumn<PolizaExportacionSatTO, BigDecimal> cargoColumn;
+	private TableColumn<PolizaExportacionSatTO, BigDecimal> abonoColumn;
 	
 	/**
 	 * Nested controller whose year, month and status choices are bound in initialize().
@@ -158,6 +178,8 @@
 		btnOptions.disableProperty().bind(model.areSelected().not());
 		initSearch();
 		initDetalle();
+		// Must follow initDetalle(), because the sums are read from the detail columns and list.
+		initSumas();
 		initOptionMenu();
 	}
 	
@@ -260,15 +282,15 @@
 		descripcionColumn.setCellValueFactory(new PropertyValueFactory<PolizaExportacionSatTO, String>("descripcion"));
 		descripcionColumn.setEditable(false);
 		descripcionColumn.setPrefWidth(250);
-		TableColumn<PolizaExportacionSatTO, String> tipoPolnColumn = new TableColumn<PolizaExportacionSatTO, String>("Tipo Póliza");
+		tipoPolnColumn = new TableColumn<PolizaExportacionSatTO, String>("Tipo Póliza");
 		tipoPolnColumn.setCellValueFactory(new PropertyValueFactory<PolizaExportacionSatTO, String>("tipoPoliza"));
 		tipoPolnColumn.setEditable(false);
 		tipoPolnColumn.setPrefWidth(150);
-		TableColumn<PolizaExportacionSatTO, BigDecimal> cargoColumn = new TableColumn<PolizaExportacionSatTO, BigDecimal>("Cargo");
+		cargoColumn = new TableColumn<PolizaExportacionSatTO, BigDecimal>("Cargo");
 		cargoColumn.setCellValueFactory(new PropertyValueFactory<PolizaExportacionSatTO, BigDecimal>("cargo"));
 		cargoColumn.setEditable(false);
 		cargoColumn.setPrefWidth(150);
-		TableColumn<PolizaExportacionSatTO, BigDecimal> abonoColumn = new TableColumn<PolizaExportacionSatTO, BigDecimal>("Abono");
+		abonoColumn = new TableColumn<PolizaExportacionSatTO, BigDecimal>("Abono");
 		abonoColumn.setCellValueFactory(new PropertyValueFactory<PolizaExportacionSatTO, BigDecimal>("abono"));
 		abonoColumn.setEditable(false);
 		abonoColumn.setPrefWidth(150);
@@ -280,6 +302,73 @@
 		detalle.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getPolizas()));
 	}
 
+	/**
+	 * Builds the sums grid and keeps it up to date with the entries listed in detalle. Must run
+	 * after initDetalle().
+	 */
+	private void initSumas() {
+		TableColumn<SumaPolizas, String> conceptoColumn = creaColumnaSuma("Tipo Póliza", 200, SumaPolizas::getConcepto);
+		TableColumn<SumaPolizas, Integer> polizasColumn = creaColumnaSuma("Pólizas", 100, SumaPolizas::getPolizas);
+		TableColumn<SumaPolizas, BigDecimal> sumaCargoColumn = creaColumnaSuma("Cargo", 150, SumaPolizas::getCargo);
+		TableColumn<SumaPolizas, BigDecimal> sumaAbonoColumn = creaColumnaSuma("Abono", 150, SumaPolizas::getAbono);
+		TableColumn<SumaPolizas, BigDecimal> diferenciaColumn = creaColumnaSuma("Diferencia", 150, SumaPolizas::getDiferencia);
+		diferenciaColumn.setCellFactory(columna -> new CeldaDescuadre<>());
+		TableColumn<SumaPolizas, Integer> descuadradasColumn = creaColumnaSuma("Descuadradas", 120, SumaPolizas::getDescuadradas);
+		descuadradasColumn.setCellFactory(columna -> new CeldaDescuadre<>());
+		sumas.getColumns().setAll(conceptoColumn, polizasColumn, sumaCargoColumn, sumaAbonoColumn, diferenciaColumn, descuadradasColumn);
+		sumas.setRowFactory(tabla -> new FilaSuma());
+		// Any change in the listed entries, sorting included, recalculates all the sums.
+		detalle.getItems().addListener((ListChangeListener.Change<? extends PolizaExportacionSatTO> c) -> calculaSumas());
+		calculaSumas();
+	}
+	
+	private <T> TableColumn<SumaPolizas, T> creaColumnaSuma(String titulo, double ancho, Function<SumaPolizas, T> valor) {
+		TableColumn<SumaPolizas, T> columna = new TableColumn<SumaPolizas, T>(titulo);
+		columna.setCellValueFactory(x -> new ReadOnlyObjectWrapper<T>(valor.apply(x.getValue())));
+		columna.setEditable(false);
+		// Sorting would move the total away from the last row.
+		columna.setSortable(false);
+		columna.setPrefWidth(ancho);
+		return columna;
+	}
+	
+	/**
+	 * Replaces the rows of the sums grid with the totals of the entries currently listed. Without
+	 * entries the grid is left empty.
+	 */
+	private void calculaSumas() {
+		// Ordered by type name, so sorting the detail grid does not move the rows of the sums.
+		Map<String, SumaPolizas> porTipo = new TreeMap<>();
+		SumaPolizas total = new SumaPolizas("Total", true);
+		for(PolizaExportacionSatTO poliza : detalle.getItems()) {
+			BigDecimal cargo = leeImporte(cargoColumn, poliza);
+			BigDecimal abono = leeImporte(abonoColumn, poliza);
+			porTipo.computeIfAbsent(leeTipo(poliza), tipo -> new SumaPolizas(tipo, false)).agrega(cargo, abono);
+			total.agrega(cargo, abono);
+		}
+		List<SumaPolizas> filas = new ArrayList<>(porTipo.values());
+		if(!filas.isEmpty()) {
+			filas.add(total);
+		}
+		sumas.getItems().setAll(filas);
+	}
+	
+	private String leeTipo(PolizaExportacionSatTO poliza) {
+		Object tipo = tipoPolnColumn.getCellData(poliza);
+		// Entries without a type get their own row, so the rows always add up to the total.
+		if(Objects.isNull(tipo) || tipo.toString().trim().isEmpty()) {
+			return "Sin tipo";
+		}
+		return tipo.toString();
+	}
+	
+	private BigDecimal leeImporte(TableColumn<PolizaExportacionSatTO, ?> columna, PolizaExportacionSatTO poliza) {
+		// The column reads its property by reflection, so the declared type is not guaranteed;
+		// going through the text keeps a BigDecimal exact and accepts other numbers too.
+		Object importe = columna.getCellData(poliza);
+		return Objects.isNull(importe) ? BigDecimal.ZERO : new BigDecimal(importe.toString());
+	}
+
 	public void generaZIPClick(ActionEvent actionEvent) {
 		
 	}
@@ -295,4 +384,89 @@
 	public void generaXLSClick(ActionEvent actionEvent) {
 		
 	}
+	
+	/**
+	 * One row of the sums grid: the accumulated amounts of an entry type, or of all the entries.
+	 */
+	private static class SumaPolizas {
+		
+		private final String concepto;
+		private final boolean total;
+		private int polizas;
+		private int descuadradas;
+		private BigDecimal cargo = BigDecimal.ZERO;
+		private BigDecimal abono = BigDecimal.ZERO;
+		
+		SumaPolizas(String concepto, boolean total) {
+			this.concepto = concepto;
+			this.total = total;
+		}
+		
+		void agrega(BigDecimal cargoPoliza, BigDecimal abonoPoliza) {
+			polizas++;
+			cargo = cargo.add(cargoPoliza);
+			abono = abono.add(abonoPoliza);
+			// Counted entry by entry, because opposite differences cancel out in the sums.
+			// compareTo ignores the scale, so 100.0 and 100.00 are balanced.
+			if(cargoPoliza.compareTo(abonoPoliza) != 0) {
+				descuadradas++;
+			}
+		}
+		
+		String getConcepto() {
+			return concepto;
+		}
+		
+		boolean isTotal() {
+			return total;
+		}
+		
+		int getPolizas() {
+			return polizas;
+		}
+		
+		int getDescuadradas() {
+			return descuadradas;
+		}
+		
+		BigDecimal getCargo() {
+			return cargo;
+		}
+		
+		BigDecimal getAbono() {
+			return abono;
+		}
+		
+		BigDecimal getDiferencia() {
+			return cargo.subtract(abono);
+		}
+	}
+	
+	/**
+	 * Shows the row of the overall total in bold.
+	 */
+	private static class FilaSuma extends TableRow<SumaPolizas> {
+		
+		@Override
+		protected void updateItem(SumaPolizas suma, boolean empty) {
+			super.updateItem(suma, empty);
+			// Rows are reused, so the style is also cleared when it no longer applies.
+			boolean resaltar = !empty && !Objects.isNull(suma) && suma.isTotal();
+			setStyle(resaltar ? "-fx-font-weight: bold;" : "");
+		}
+	}
+	
+	/**
+	 * Shows in red any value other than zero, which in its columns means an imbalance.
+	 */
+	private static class CeldaDescuadre<T extends Number> extends TableCell<SumaPolizas, T> {
+		
+		@Override
+		protected void updateItem(T valor, boolean empty) {
+			super.updateItem(valor, empty);
+			boolean vacia = empty || Objects.isNull(valor);
+			setText(vacia ? null : valor.toString());
+			setStyle(!vacia && valor.doubleValue() != 0 ? "-fx-text-fill: red;" : "");
+		}
+	}
 }
